Watching a recorded session is fragile. The recording keeps playing when the viewer leaves the screen, for example to file a report. An error can only be answered by leaving, and the end of the recording offers no way to watch it again.

Playback should pause when the screen is left and carry on upon return, unless the viewer had paused it. The error dialog should also offer a retry that continues near where playback broke off, and the end dialog a replay from the beginning. Both keep the chosen speed. Only one of these two dialogs should show at a time.

The fragment treats playback as a single shot. While the views are being set up it passes data.getPush_url() to the player, calls start(), and after that the only thing it ever does to the player is change the speed or stop it. stopPlayback() sits in onDestroyView, so any interruption that leaves the view alive goes unhandled. Opening another activity on top is exactly such a case: the view survives, and nothing in the fragment tells the player to hold.

The two player callbacks that matter have the same limitation. onCompletion offers a cancel button with no listener and a confirm button that calls pop(). onError offers only the confirm button. Somebody who loses the network far into a long recording has to leave, come back in, and scrub to find the place again, even though the message itself suggests trying later.

Three pieces of information are missing: where playback was, which speed was chosen, and whether playback was wanted when the screen was left. None of them is kept today; the speed callbacks hand a literal straight to setPlaySpeed. I keep all three as private fields of the fragment, since this is where the listeners already arrive and where the dialogs are built.

The position is the delicate one. Reading getCurrentPosition() inside onError looks simplest, but a player that has just failed probably no longer reports a useful value. So I sample once a second while the fragment is resumed, and only when the player says it is playing. The sampler is a Runnable posted on the player view, started in onResume and removed in onPause, so it never outlives the resumed state. The worst loss after an error is about a second of playback.

I considered using onBufferingUpdate for the sampling, because it is already registered and does nothing. Its rhythm depends on how data arrives, though, and it could well go quiet once enough is buffered. A fixed interval is easier to reason about.

Restoring the position needs a moment when the player can accept a seek. onInfo is already registered and its switch has only a default branch, so the first rendered video frame is a natural signal. When it arrives after an opening, I seek if the remembered position is above zero and reapply the speed if it is not the normal one. Seeking directly after setVideoPath would avoid a brief glimpse of the opening frame, but it relies on the player queuing a seek before it is prepared, which I would not assume.

A flag marks the time between opening the path and that first frame. While it is set, the sampler must not write, or the first seconds of the reopened recording would replace the position we are about to restore. The same flag covers leaving the screen during loading: isPlaying() is probably false then, yet the viewer clearly wants playback, so it counts as wanted. The flag is cleared on the first frame and also on an error.

Take a recording that fails at roughly 754000 milliseconds with the faster speed selected. Under the present lines the dialog has one button and it calls pop(). Under the new lines the last sample is, say, 753600. Choosing retry calls stopPlayback(), sets the path again and starts; on the first frame the fragment calls seekTo(753600) and setPlaySpeed(131073). If that attempt fails before any frame appears, the remembered value is still 753600, so a second retry aims at the same place.

The second example is the report screen. Today, with playback at 60000, opening it leaves the player running, so the viewer misses whatever plays meanwhile. With the new onPause the fragment records the position, notes that playback was wanted and pauses; onResume calls start() on the same player. If the viewer had paused by hand, isPlaying() is false, nothing is noted, and the return leaves the recording paused. On the very first onResume nothing has been noted either, so the start issued during view setup stands on its own.

Completion must forget the position. The callback sets it to zero before checking the context, and since the sampler only writes while playing, a finished recording does not bring the end position back. Replay therefore opens at zero and the seek is skipped, while the speed is still reapplied. The cancel and confirm buttons keep their present meaning. If the view is ever rebuilt on the same fragment instance, it opens at the remembered position, while the speed falls back to normal because the controller view is new as well.

Buttons that touch the player make stray dialogs more harmful than before. With two error dialogs stacked, pressing retry on one would leave the other on top of a running recording. So the completion and error dialogs go through one small helper that dismisses the previous one first. onDestroyView dismisses it too, because the subclass clears videoView after that call and a late retry would have nothing to act on. An error that arrives while the screen is covered also cancels the pending resume, so returning does not call start() on a failed player and the dialog decides instead.

In the view setup, the path is currently set before the controller is attached, although the comment above says the opposite. Moving both player calls into the shared opening method places them after setMediaController, which makes that comment true. The three speed literals become named constants with the same values, since the normal one is now compared against as well as passed. The subclass LiveBackFragment_ simply extends this class, and no annotated member or existing method signature changes for it.

What I would still check against the player library is that it accepts setVideoPath after stopPlayback on the same view while keeping its listeners and options. That is how such views usually behave, and the retry depends on it. The one-second interval is a judgement call: shorter gains little, and longer makes the jump back noticeable.

A test with a stand-in player view should pin the sequences rather than the dialogs' looks. An error after a sample of 753600, then retry, must produce one reopening and, on the first frame only, one seek to that value; a second frame event must not seek again. Replay must not seek at all. Pausing and resuming the fragment must call start() only if the player was playing or still opening. An error between the two must prevent that start, and a speed chosen before a retry must be sent again afterwards.

@@ -4,9 +4,11 @@
  * avatars from the data argument. It then configures a PLVideoView with a MediaController and
  * starts playing data's push URL. The fragment registers itself as the player's info, size,
  * buffering, completion and error listener, and as the controller's speed listener, so the end of
- * playback and errors come back here as dialogs whose confirm button calls pop(). Playback is
- * stopped in both onDestroyView and onDestroy, and a report tap opens LiveReportActivity with the
- * liveid argument.
+ * playback and errors come back here as dialogs whose confirm button calls pop(). The completion
+ * dialog also offers a replay from the beginning, and the error dialog a retry that continues near
+ * the last known position; both keep the chosen speed. Playback is paused while the fragment is
+ * not resumed and stopped in both onDestroyView and onDestroy. A report tap opens
+ * LiveReportActivity with the liveid argument.
  */
 package com.telravik.shop.fragment.live;
 
@@ -56,8 +58,20 @@
         PLMediaPlayer.OnErrorListener, MediaController.OnClickSpeedAdjustListener {
 
     /**
+     * Speed values handed to setPlaySpeed for the three controller buttons.
+     */
+    private static final int SPEED_NORMAL = 65537;
+    private static final int SPEED_FASTER = 131073;
+    private static final int SPEED_SLOWER = 65538;
+    /**
+     * Milliseconds between two samples of the playback position.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+
+    /**
      * Host and viewer details for the session; initViews dereferences it directly, so it has to be
-     * supplied as a fragment argument before the view is created.
+     * supplied as a fragment argument before the view is created. Its push URL is read again each
+     * time the recording is reopened.
      */
     @FragmentArg
     LiveJoinBean data;
@@ -105,6 +119,39 @@
     Drawable shape_live_control_seekbar_thumb_press;
     @DrawableRes
     Drawable shape_live_control_seekbar_thumb_normal;
+
+    /**
+     * Last sampled playback position in milliseconds; zero means the beginning.
+     */
+    private long lastPosition;
+    /**
+     * Speed chosen last in the controller, sent again after the recording is reopened.
+     */
+    private int playSpeed = SPEED_NORMAL;
+    /**
+     * True from opening the recording until its first frame is rendered or an error arrives.
+     */
+    private boolean opening;
+    /**
+     * True if playback was wanted when the screen was left, so that onResume continues it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * The completion or error dialog shown last; at most one of them is on screen.
+     */
+    private AlertDialog playbackDialog;
+
+    /**
+     * Samples the position while the fragment is resumed, because a failed player can no longer be
+     * asked for it.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
 
     /**
      * Runs once, after the views are bound; data and every view used here must be non-null, since
@@ -189,19 +236,50 @@
         videoView.setOnBufferingUpdateListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        videoView.setVideoPath(data.getPush_url());
         mediaController.setOnClickSpeedAdjustListener(this);
         videoView.setMediaController(mediaController);
-        videoView.start();
-
+        // A new controller view begins at normal speed. The position is zero the first time and
+        // the last known one when the view is rebuilt.
+        playSpeed = SPEED_NORMAL;
+        openRecording(lastPosition);
+
+    }
+
+    /**
+     * Continues playback only if onPause interrupted it, so a recording paused by the viewer stays
+     * paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+        videoView.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Holds playback while another screen is in front. A recording that is still opening counts as
+     * playing, since the viewer is waiting for it.
+     */
+    @Override
+    public void onPause() {
+        videoView.removeCallbacks(positionSampler);
+        rememberPosition();
+        resumeOnReturn = opening || videoView.isPlaying();
+        if (resumeOnReturn)
+            videoView.pause();
+        super.onPause();
     }
 
     /**
      * Playback stops here while videoView is still assigned; the subclass clears videoView only
-     * after this call returns.
+     * after this call returns. The playback dialog goes too, as its buttons use videoView.
      */
     @Override
     public void onDestroyView() {
+        dismissPlaybackDialog();
         if (videoView != null)
             videoView.stopPlayback();
         super.onDestroyView();
@@ -273,6 +351,12 @@
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int infoCode, int extra) {
 
         switch (infoCode) {
+            case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                if (opening) {
+                    opening = false;
+                    restorePlayback();
+                }
+                break;
             default:
                 break;
         }
@@ -287,6 +371,9 @@
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        // A finished recording has no place to continue from.
+        lastPosition = 0;
+
         // A builder needs a context, so when the fragment is no longer attached no prompt is shown
         // and the screen stays as it is.
         if (getContext() != null) {
@@ -299,14 +386,24 @@
                     pop();
                 }
             });
-            builder.create().show();
+            builder.setNeutralButton("重播", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenRecording(0);
+                }
+            });
+            showPlaybackDialog(builder);
         }
     }
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errType) {
+        // The failed player must not be started by onResume; the dialog decides what happens next.
+        opening = false;
+        resumeOnReturn = false;
+
         // Returns false without a dialog when detached, and true once the dialog is shown; that
-        // dialog's single button calls pop(), so the user can only leave.
+        // dialog either leaves through pop() or reopens the recording at the last known position.
         if (getContext() == null)
             return false;
 
@@ -318,27 +415,93 @@
                 pop();
             }
         });
-        builder.create().show();
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenRecording(lastPosition);
+            }
+        });
+        showPlaybackDialog(builder);
 
         return true;
     }
 
     /**
-     * Each of the three controller callbacks passes its own fixed constant to setPlaySpeed, and no
-     * speed state is kept here, so the last button pressed decides the speed.
+     * Each of the three controller callbacks passes its own fixed constant to changeSpeed, so the
+     * last button pressed decides the speed, also after a replay or a retry.
      */
     @Override
     public void onClickNormal() {
-        videoView.setPlaySpeed(65537);
+        changeSpeed(SPEED_NORMAL);
     }
 
     @Override
     public void onClickFaster() {
-        videoView.setPlaySpeed(131073);
+        changeSpeed(SPEED_FASTER);
     }
 
     @Override
     public void onClickSlower() {
-        videoView.setPlaySpeed(65538);
+        changeSpeed(SPEED_SLOWER);
+    }
+
+    private void changeSpeed(int speed) {
+        playSpeed = speed;
+        videoView.setPlaySpeed(speed);
+    }
+
+    /**
+     * Starts the recording; the given position is applied by restorePlayback once the first frame
+     * is rendered.
+     */
+    private void openRecording(long position) {
+        lastPosition = position;
+        opening = true;
+        videoView.setVideoPath(data.getPush_url());
+        videoView.start();
+    }
+
+    /**
+     * Drops the finished or failed playback before the recording is opened again.
+     */
+    private void reopenRecording(long position) {
+        videoView.stopPlayback();
+        openRecording(position);
+    }
+
+    /**
+     * Brings a freshly opened recording back to the remembered position and speed.
+     */
+    private void restorePlayback() {
+        if (lastPosition > 0)
+            videoView.seekTo(lastPosition);
+        if (playSpeed != SPEED_NORMAL)
+            videoView.setPlaySpeed(playSpeed);
+    }
+
+    /**
+     * Leaves the stored position alone while the recording is opening, as the player is then still
+     * at the beginning, and while nothing is playing.
+     */
+    private void rememberPosition() {
+        if (!opening && videoView.isPlaying())
+            lastPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Replaces an earlier completion or error dialog, so that no outdated one stays on top of a
+     * reopened recording.
+     */
+    private void showPlaybackDialog(AlertDialog.Builder builder) {
+        dismissPlaybackDialog();
+        playbackDialog = builder.create();
+        playbackDialog.show();
+    }
+
+    private void dismissPlaybackDialog() {
+        if (playbackDialog != null) {
+            playbackDialog.dismiss();
+            playbackDialog = null;
+        }
     }
 }
